On the guide screens, tapping a page does nothing. The only way forward is to swipe, and the only way out is the enter button on the last page. Tapping a page should move to the next one, and tapping the last page should enter the app exactly as the button does.

Each guide page is a bare TextView built in instantiateItem. It gets gravity, size, colour and its text from pages[position], and no click handling at all. Moving between pages happens only by swiping the ViewPager. The exit path lives entirely inside onClick, behind the guide_enter id check. That path saves guideEnable, chooses LoginActivity or HomeActivity from the stored token, and calls finish(). For a first-run walkthrough, a tap that does nothing feels broken, especially on the last page where the user is already looking at the end.

The onClick logic is needed in two places, so I move the body of the guide_enter branch into a private enterApp() method. onClick then just calls it. This keeps a single copy of the guideEnable write and the token-based choice. I do not want to send page taps through onClick by giving the pages the guide_enter id or a fake view, because that id check exists to tell the button apart. For advancing, I call guidePager.setCurrentItem. It fires onPageSelected, which calls showPage, so the "n/total" counter and the button's visibility update the same way they do for a swipe.

In instantiateItem, I capture position + 1 in a final local, because the anonymous listener needs a final value. If that next index is still below pages.length, the tap moves to it. Otherwise the page is the last one and the tap calls enterApp(). With an empty guide_pages array, instantiateItem is never called, so nothing changes in that case. Views are not recycled, and each new instance gets its own listener, so a stale position cannot carry over.

Take three pages. Today, tapping the page at position 0 does nothing and the counter stays "1/3". With the change, the pager moves to position 1 and the counter reads "2/3". Tapping the page at position 2 does nothing today. With the change, it writes guideEnable, opens LoginActivity when the token is empty (HomeActivity otherwise) and finishes the guide. A test should perform a click on the first page view and check that the current item becomes 1. It should also click the last page and check that the next activity's intent is started and the guide is finishing.

@@ -99,20 +99,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_enter) {
-            // 欢迎页读到 guideEnable 为 true 后不再打开引导页
-            SharedPreferencesUtil.putBooleanValue("guideEnable", true);
-            // An empty or missing token sends the user to LoginActivity. Any other value goes to
-            // HomeActivity. Either screen receives an empty bundle.
-            String token = SharedPreferencesUtil.getStringValue("token");
-            if (TextUtils.isEmpty(token)) {
-                LoginActivity.startActivity(mContext, new Bundle());
-            } else {
-                HomeActivity.startActivity(mContext, new Bundle());
-            }
-            // Finishing removes the guide from the back stack, so pressing back from the next
-            // screen does not return here.
-            finish();
+            enterApp();
         }
+    }
+
+    /**
+     * 进入按钮和最后一页的点击都走这里
+     */
+    private void enterApp() {
+        // 欢迎页读到 guideEnable 为 true 后不再打开引导页
+        SharedPreferencesUtil.putBooleanValue("guideEnable", true);
+        // An empty or missing token sends the user to LoginActivity. Any other value goes to
+        // HomeActivity. Either screen receives an empty bundle.
+        String token = SharedPreferencesUtil.getStringValue("token");
+        if (TextUtils.isEmpty(token)) {
+            LoginActivity.startActivity(mContext, new Bundle());
+        } else {
+            HomeActivity.startActivity(mContext, new Bundle());
+        }
+        // Finishing removes the guide from the back stack, so pressing back from the next
+        // screen does not return here.
+        finish();
     }
 
     /**
@@ -133,6 +140,18 @@
             page.setTextSize(20);
             page.setTextColor(getResources().getColor(R.color.guide_text));
             page.setText(pages[position]);
+            // Tapping a page moves to the next one; tapping the last page enters like the button.
+            final int next = position + 1;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < pages.length) {
+                        guidePager.setCurrentItem(next);
+                    } else {
+                        enterApp();
+                    }
+                }
+            });
             // The view must be added to the container here, because ViewPager only displays what
             // instantiateItem adds. The returned object is the key that isViewFromObject later
             // compares.
